When the target-flag panel fails to map its value, the failure is hard to trace. On the request side, the log entry and the IllegalArgumentException carry only a fixed sentence, so nothing says which panel, property or object was involved. On the response side there is no handling: nothing is logged and whatever was thrown escapes as is. Both directions should log the failure and raise an IllegalArgumentException that keeps the original cause. The log text and exception message should both identify the panel, the property and the mapped object's class. Existing sentences stay as the opening of the request texts, and successful mapping must not change.

The panel maps one check box in two directions, and the two directions treat failure differently. mappingToRequest catches any Exception, logs a fixed sentence and throws an IllegalArgumentException with the original as its cause. mappingFromResponse simply returns what SwingUtil gives back, and its own comment admits that exceptions pass through unchanged. Both methods declare IllegalArgumentException, so a caller reading the signatures would expect the same contract from each.

The request side has a weakness of its own. The log call receives only the text リクエストマッピングで異常が発生 and an empty argument array, so the log entry contains nothing from the caught exception, not even its type. The exception message is equally general. Several screens across different modules build this panel, and one subclass extends it, so a sentence that fits all of them does not help anyone find the one that failed.

Three facts are cheap to collect and answer the first questions: the runtime class of the panel, the property name, and the class of the object being mapped. I take the panel class from getClass() rather than from a literal, because a subclass should report its own name. The log line also gets the class name of the caught exception, since the log call is not given the exception itself. The thrown exception does not need that, because it already carries the cause.

Take a null request for which SwingUtil throws a NullPointerException. Today the log says リクエストマッピングで異常が発生 and the exception says リクエストオブジェクトへのプロパティの設定に失敗しました, and neither shows that the request was null. With the new lines both texts keep those openings and continue with the panel's class, プロパティ=taisyflg and 対象=null, and the log line ends with 原因=java.lang.NullPointerException. The cause is still the same NullPointerException object.

Now take a java.util.HashMap passed as the response, with SwingUtil throwing an IllegalStateException. Today that IllegalStateException reaches the caller directly and this method logs nothing. Afterwards the caller gets an IllegalArgumentException beginning レスポンスオブジェクトからのプロパティの取得に失敗しました, with 対象=java.util.HashMap in the detail and the IllegalStateException as its cause, and one matching log entry is written.

That second case is a real change for callers. Anything that catches a specific runtime exception around the response mapping would now have to look at the cause instead. The method already declares IllegalArgumentException, so callers are probably prepared for that type, but the screens that use the panel still have to be checked for narrower catch clauses. An IllegalArgumentException from SwingUtil is wrapped as well, exactly as the request side does. Errors are not Exceptions, so they pass through both methods as before.

I considered putting the cause's message into the log text too. The logger takes an argument array, so its first parameter is probably treated as a pattern, and a message with stray braces or percent signs could then garble the entry or fail while it is being formatted. Class names and the fixed property name do not contain such characters. Passing the details as arguments would be tidier, but these calls do not show which placeholder style the logger expects, so I join the strings and keep the empty array.

The detail text is built in one small private method that both directions call, so the two cannot drift apart. It has to be safe inside a catch block: if it threw on a null object, it would replace the very failure it is meant to describe. For that reason it writes null as the name when the mapped object is null and calls getClass() only otherwise.

The property name currently stands as a literal where the check box is configured. Repeating it in the messages would leave two copies to keep equal, so one constant now serves both places with the same value, taisyflg. If a subclass gave its check box a different mapping name, the message would still say taisyflg. I accept that, because the panel class printed beside it points to the subclass. The header comment speaks only of request mapping, and the comment in mappingFromResponse says it has no try/catch; the first would become incomplete and the second false, so both are reworded.

A test should force a failure in each direction and check the exception type, that getCause() is the same instance that was thrown, and that the message contains the panel class, taisyflg and the mapped object's class. It should repeat this with a null object and expect 対象=null. A subclass instance should report its own class name. Finally, a successful mapping in each direction should still return whatever SwingUtil returns, since the success path only passes that value through a local variable.

@@ -3,8 +3,9 @@
  * KubunCommon.TAISYOU_YES.getValue() and whose unchecked value is "". Both are mapped as the
  * property "taisyflg". Unlike the neighbouring panels, the label is built directly in initialize
  * with no getter, while the check box is built lazily. The check box starts selected, and clear
- * selects it again. Request mapping turns any failure into an IllegalArgumentException after
- * logging, and getSelectedTaisyflg offers a separate string read of the check box state.
+ * selects it again. Request and response mapping both turn any failure into an
+ * IllegalArgumentException after logging, and the texts name the panel, the property and the class
+ * of the mapped object. getSelectedTaisyflg offers a separate string read of the check box state.
  */
 package com.belnonex.campus.system.kyosy.common.ui.swing;
 
@@ -35,6 +36,9 @@
      * serialVersionUID。
      */
     private static final long serialVersionUID = 5044906588628301583L;
+
+    /** 教員対象フラグのマッピングプロパティ名。 */
+    private static final String TAISYFLG_PROPERTY = "taisyflg";
 
     /** 教員対象フラグラベル。 */
     private CItemLabel taisyflgLabel = null;
@@ -81,8 +85,12 @@
             // wrapped in a new IllegalArgumentException that keeps the original as its cause.
             object = (T) SwingUtil.mappingComponentsToRequest(request, this.getComponents());
         } catch (Exception e) {
-            logger.error("リクエストマッピングで異常が発生", new Object[0]);
-            throw new IllegalArgumentException("リクエストオブジェクトへのプロパティの設定に失敗しました", e);
+            String detail = describeTaisyflgMapping(request);
+            // The logger is not given the exception itself, so the text names its class.
+            logger.error("リクエストマッピングで異常が発生" + detail + " 原因=" + e.getClass().getName(),
+                    new Object[0]);
+            throw new IllegalArgumentException(
+                    "リクエストオブジェクトへのプロパティの設定に失敗しました" + detail, e);
         }
         return object;
     }
@@ -93,9 +101,19 @@
      */
     @Override
     public <T> T mappingFromResponse(T response) throws IllegalArgumentException {
-        // Unlike mappingToRequest, this method has no try/catch, so exceptions from SwingUtil pass
-        // through unchanged.
-        return (T) SwingUtil.mappingComponentsFromResponse(response, this.getComponents());
+        T object;
+        try {
+            // As in mappingToRequest, any exception from SwingUtil is logged and wrapped in a new
+            // IllegalArgumentException that keeps the original as its cause.
+            object = (T) SwingUtil.mappingComponentsFromResponse(response, this.getComponents());
+        } catch (Exception e) {
+            String detail = describeTaisyflgMapping(response);
+            logger.error("レスポンスマッピングで異常が発生" + detail + " 原因=" + e.getClass().getName(),
+                    new Object[0]);
+            throw new IllegalArgumentException(
+                    "レスポンスオブジェクトからのプロパティの取得に失敗しました" + detail, e);
+        }
+        return object;
     }
 
     /**
@@ -123,6 +141,24 @@
         this.getTaisyflgCheckBox().setSelected(true);
     }
 
+    /**
+     * マッピング失敗時のログと例外メッセージに付加する情報を組み立てます。<br>
+     * 
+     * @param target マッピング対象のリクエストまたはレスポンスオブジェクト
+     * @return パネル、プロパティ、対象オブジェクトのクラスを示す文字列
+     */
+    private String describeTaisyflgMapping(Object target) {
+        // The mapped object may itself be null, and that must not hide the original failure.
+        String targetName = "null";
+        if (target != null) {
+            targetName = target.getClass().getName();
+        }
+        // Only class names and the property name go in here, because the text is also passed to the
+        // logger together with an argument array.
+        return "（パネル=" + this.getClass().getName() + "、プロパティ=" + TAISYFLG_PROPERTY
+                + "、対象=" + targetName + "）";
+    }
+
     /** チェックボックスを取得します。
      * 
      * @return 教員対象フラグチェックボックス。
@@ -140,7 +176,7 @@
             // when checked and "" when unchecked.
             taisyflgCheckBox.setCheckedValue(KubunCommon.TAISYOU_YES.getValue());
             taisyflgCheckBox.setUncheckedValue("");
-            taisyflgCheckBox.setMappingPropertyName("taisyflg");
+            taisyflgCheckBox.setMappingPropertyName(TAISYFLG_PROPERTY);
             taisyflgCheckBox.setActionCommand("");
             taisyflgCheckBox.setEnabled(true);
         }
